When a user picks a device and closes the reward video before the reward is granted, nothing follows: the list is simply back on screen, no device is connected, and nothing explains why. To try again, the user has to work out the rule and find the same row once more.

After such an early close, the screen should say that the video must be watched to the end, and offer to watch again for the same device or to leave it. Completed videos, failed loads and connecting without an ad should keep working as they do now.

The reward path has three ways to end, and only two of them tell the user anything. If the video closes with rewardFlag set, the device goes to DeviceTools and the activity finishes. If the load fails, the loading dialog is dismissed and a toast asks for a retry. The third ending, a video closed before the reward is granted, does nothing at all: the comment in onReward says as much, that the screen stays open and nothing is handed over.

That silence is the gap. From the user's side, they press a row's button, see part of a video, close it and land back on the list. The connection they asked for has not happened, and no text links this to closing the video early. A failed load, which is not the user's doing, gets a message, while the case the user can actually put right gets none.

A toast on early close would be the smallest answer, and it would match the load failure. I prefer a prompt with a choice, because the useful next step is known at that moment: play a video again for the device already chosen. picked still holds that device after the close, since it is assigned in the click handler and nothing in the close callback clears it. So a second try needs no new state on the activity.

The obstacle is that the autoShow call, with its load listener, sits inline in the click handler. The close callback cannot start another video without either repeating that whole block or replaying a click. Replaying a click is wrong here: the helper and its listener are built once per activity, so the listener would hold on to the button of whichever row was clicked first, not the one clicked last. I therefore move the show-and-load step into a private function, showRewardVideo, which both the click handler and the prompt can call.

Creation stays where it is. The click handler still builds the loading dialog and the helper the first time and sets picked, and only then calls showRewardVideo. The function shows the dialog and calls autoShow. This means the loading dialog appears after the helper is set up instead of just before it, but both happen within the same click, so the user should see no difference. The non-null assertions in the function hold for a second try because a video can only close after a click has already created both objects.

The load callbacks move over unchanged. A successful load dismisses the dialog; a failed one removes the auto-show registration, dismisses the dialog and shows the same toast. A failed load during a second try therefore behaves just like a failed load on the first, and I do not open the prompt there, because the toast already asks for a retry and the user has not broken off anything.

Take a user who clicks a row named "Living room" and closes the video before onReward fires. rewardFlag is false, so today the hand-over is skipped, the callback returns, and the user is looking at the list with no message. With the change, the same false value leads to askToWatchAgain, which shows "看完视频才能连接设备，是否重新观看？" with the buttons "重新观看" and "取消". Choosing the first shows the loading dialog and requests a video, with picked still set to "Living room". If that video is watched through, rewardFlag becomes true and the close hands over "Living room". Choosing the second leaves the list as it was.

Now the same row with the video watched to the end. onReward sets rewardFlag to true before the close, so the close callback assigns DeviceTools.device, DeviceTools.play and DeviceTools.flag and finishes the activity, both today and afterwards. The prompt sits only in the other branch, so it can never cover a successful connection. The condition for handing over is not loosened either: a video closed early still connects nothing.

One edge case comes with opening a dialog from an ad callback. If the activity is already finishing when the video closes, attaching a new window to it can throw. The present code opens nothing at that point, so the risk would be one I introduce, and askToWatchAgain returns early when isFinishing or isDestroyed is true. Nothing is lost by that, as there is no longer a list for the user to return to.

Another point is callback order. I expect the ad library to deliver the reward before the close, and the existing flag check already relies on it. If some ad source delivered it late, the user would now see the prompt where today they see nothing. The flag would still be set afterwards, so the next close would hand the device over. Callbacks probably arrive on the main thread, given that they already touch dialogs and finish the activity, but that is worth confirming on a device.

For the prompt I use the platform AlertDialog, which needs one import and no layout or string resources. The texts are written inline in Chinese, as the existing toast text is. The activity builds this class with itself as the only argument, and that constructor stays as it is. The header comment and the two comments that describe where the dialog is dismissed and what an early close does need new wording so that they remain true.

A test should pin down the close callback first: with rewardFlag false, the prompt appears, DeviceTools is untouched and the activity is not finished; with it true, the hand-over happens and no prompt appears. A second should accept the prompt and check that autoShow is called again while picked is unchanged. A third should close the video on a finishing activity and expect no dialog. The load failure toast deserves one check on the second try as well, since that path now has two ways in.

@@ -3,12 +3,14 @@
  * row's button. When AdOptionUtil reports the "connect_device_reward_ad" option off, the click
  * hands the device and the activity's DLNAPlayer to DeviceTools and finishes the activity at once.
  * When the option is on, a reward video is shown first, and the hand-over happens only after the
- * video closes with rewardFlag set. The reward path keeps its state on SearchActivity
+ * video closes with rewardFlag set. A video closed without it brings up a prompt that offers to
+ * watch again for the same device. The reward path keeps its state on SearchActivity
  * (loadingDialog, mRewardAdHelper, rewardFlag, picked), so all rows share one helper, one dialog
  * and one flag.
  */
 package com.ralveza.screencast.activity
 
+import android.app.AlertDialog
 import android.widget.Button
 import com.welsalia.comm.util.ToastUtil
 import com.welsalia.common.util.AdOptionUtil
@@ -42,12 +44,11 @@
                 // With the option off, the else branch connects straight away, with no ad and no
                 // loading dialog.
                 if (AdOptionUtil.adIsShow("connect_device_reward_ad")) {
-                    // The dialog is created once and reused on later clicks; the load callbacks
-                    // below dismiss it.
+                    // The dialog is created once and reused on later clicks; showRewardVideo shows
+                    // it and its load callbacks dismiss it.
                     if (activity.loadingDialog == null) {
                         activity.loadingDialog = LoadingDialog.buildDialog(activity)
                     }
-                    activity.loadingDialog!!.show()
                     // The helper and its listener are built once per activity; the device handed
                     // over on close is the one of the row clicked last.
                     activity.picked = data
@@ -59,7 +60,7 @@
                                 override fun onReward(p0: ATAdInfo?) {
                                     super.onReward(p0)
                                     // Checked when the video closes, so closing before the reward
-                                    // is granted leaves the screen open and hands nothing over.
+                                    // is granted hands nothing over and asks to watch again.
                                     activity.rewardFlag = true
                                 }
 
@@ -72,28 +73,14 @@
                                         DeviceTools.play = activity.mDLNAPlayer
                                         DeviceTools.flag = true
                                         activity.finish()
+                                    } else {
+                                        askToWatchAgain()
                                     }
                                 }
                             })
                     }
                     //显示激励视频
-                    activity.mRewardAdHelper!!.autoShow(
-                        "YOUR_REWARD_PLACEMENT_ID",
-                        object : ATRewardVideoAutoLoadListener() {
-                            // A successful load only dismisses the loading dialog.
-                            override fun onRewardVideoAutoLoaded(p0: String?) {
-                                activity.loadingDialog!!.dismiss()
-                            }
-
-                            override fun onRewardVideoAutoLoadFail(p0: String?, p1: AdError?) {
-                                // On load failure, the auto-show registration is removed, the
-                                // dialog is closed and a retry toast is shown; nothing is handed
-                                // to DeviceTools.
-                                activity.mRewardAdHelper!!.removeAutoShow("YOUR_REWARD_PLACEMENT_ID")
-                                activity.loadingDialog!!.dismiss()
-                                ToastUtil.showShortToast(activity, "连接失败，请重试!~")
-                            }
-                        })
+                    showRewardVideo()
                 } else {
                     // Same hand-over as on reward close, but using this row's own data instead of
                     // picked.
@@ -105,4 +92,42 @@
             }
         }
     }
+
+    /**
+     * Plays a reward video for the device in picked. The click handler has created the loading
+     * dialog and the helper by then; the prompt below reuses both for another try.
+     */
+    private fun showRewardVideo() {
+        activity.loadingDialog!!.show()
+        activity.mRewardAdHelper!!.autoShow(
+            "YOUR_REWARD_PLACEMENT_ID",
+            object : ATRewardVideoAutoLoadListener() {
+                // A successful load only dismisses the loading dialog.
+                override fun onRewardVideoAutoLoaded(p0: String?) {
+                    activity.loadingDialog!!.dismiss()
+                }
+
+                override fun onRewardVideoAutoLoadFail(p0: String?, p1: AdError?) {
+                    // On load failure, the auto-show registration is removed, the dialog is closed
+                    // and a retry toast is shown; nothing is handed to DeviceTools.
+                    activity.mRewardAdHelper!!.removeAutoShow("YOUR_REWARD_PLACEMENT_ID")
+                    activity.loadingDialog!!.dismiss()
+                    ToastUtil.showShortToast(activity, "连接失败，请重试!~")
+                }
+            })
+    }
+
+    /**
+     * Shown when a video closes with rewardFlag unset. Watching again leaves picked as it is, so
+     * the same device is handed over afterwards; cancelling just returns to the list.
+     */
+    private fun askToWatchAgain() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage("看完视频才能连接设备，是否重新观看？")
+            .setPositiveButton("重新观看") { _, _ -> showRewardVideo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
